Tapping a talent in the selection list feels heavier than it should. Every tap redraws every row, and every bind rebuilds work that rarely changes. That work is the gender icon, its colors, the settlement background, the check icon, a formatted age string and a fresh click listener. On a long list with fast scrolling this is wasted work on the UI thread.

A tap should refresh only the rows that show the tapped talent. A recycled row should skip styling that it already shows.

Two differences remain. The tapped row may get the list's normal change animation. Edits the fragment makes to the shared selection list must be followed by its own notify call.

Two paths run often in this adapter. The first is `convert`, which runs for every row that scrolls into view and for every row that is rebound. The second is the tap handler in `TalentOnClick`, which runs on each selection. Right now the tap handler ends with `notifyDataSetChanged()`, so one tap rebinds every row on screen. Each of those rebinds then repeats several jobs from scratch.

The repeated jobs in `convert` are these. It loads the gender drawable through `UIUtils.getResources().getDrawable(drawableId)` and sets its bounds. It resolves two colors through `WCApplication.getInstance().getWColor`. It asks `EntityStringUtils` for a settlement text color and a settlement background, and that background is probably built as a new drawable on each call. It formats the age with `String.format("%s岁", ...)`, which parses a format pattern every time. It calls `setImageResource` on the check icon, and it allocates a new `TalentOnClick`. Only the rows showing the tapped talent change their check state on a tap, yet all of this runs for every visible row.

The first fix is in the tap handler. The only thing a tap changes is whether `vo` is in `sets`. So only rows whose item is equal to `vo` can change how they look. Membership is tested with `sets.contains`, which relies on `equals`. Any row holding a talent equal to `vo` therefore flips together with the tapped one. I want to honour that rule, so I walk `getData()` and call `notifyItemChanged` for every index where `vo.equals(data.get(i))`. I use the same direction of `equals` that `List.contains` uses. The index has to be offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in its adapter positions. The walk costs one pass of cheap comparisons, which is far less than rebinding every visible row.

I considered a simpler option: store the holder's adapter position in the listener and notify only that position. It would miss the case where two rows carry equal talents. Under the old full refresh, both rows would flip their icons, so notifying only one would be a regression.

The second fix is to cache per view what each styling block last drew. I keep that state in keyed view tags, so nothing about it has to live in the adapter. For the gender text view, the tag holds the `drawableId` it was last styled with. The drawable, its bounds, the compound drawable, the background color and the text color are applied only when the tag is missing or holds the other id. Those five calls are all fixed by which branch of the sex test was taken, so the drawable id is a complete key for them.

The settlement view gets the same treatment, keyed by the settlement type. One subtle case comes up here. A row whose settlement type is null must not be confused with a row that has never been bound. If it were, a fresh view with a null type would skip `getSettlementTextColor(null)` and `getSettlementBackground(null)` and keep the layout defaults. So a null type is stored as a private sentinel object, not as null, and an unbound view always has a null tag. The comparison is `settlementTag.equals(tv.getTag(...))`, which is false for a fresh view.

The check icon gets a Boolean tag holding the state it last drew. The existing comment about recycled views still holds in spirit. A view that was never drawn has no tag, so it always gets an icon. A recycled view that showed the other state gets a new one. Only a rebind with the same state is skipped.

For the click listener, one `TalentOnClick` is kept on each row view under a keyed tag, and its `vo` field is pointed at the current item on every bind. I still call `setOnClickListener` on every bind. That call is cheap, and it guarantees the row listener is in place even if something else reassigned the view's listener in between. The existing guarantee holds: a recycled view always toggles the talent it now shows, because `vo` is updated before any tap can reach it.

The age text becomes plain concatenation. For `%s`, `String.format` renders the argument the way `String.valueOf` does. Concatenation does the same, so an age of 25 gives "25岁" both ways and a null age gives "null岁" both ways. The `%s` path also honours `Formattable` objects, but an age getter on an entity like this almost certainly returns a plain string or number, so there is no difference. I update the comment so it still gives both examples.

Here is a concrete case. Take a list of twenty visible rows where the user taps a male talent who is not selected. Today the tap adds him to `sets`, calls `onCheck`, and rebinds all twenty rows, paying twenty drawable loads, twenty settlement background builds, twenty format calls, twenty icon loads and twenty listener allocations. Afterwards the tap adds him, calls `onCheck`, finds his one matching index and rebinds that row alone. Within that rebind, the gender tag already holds the male drawable id and the settlement tag already holds his type, so those blocks are skipped. The check tag holds false while the new state is true, so only the icon is set. Now take a scroll that recycles a female row into a slot last used by another female row with the same settlement type. The old code repeats every styling call. The new code sets the name, attribute, balance text, age text and listener target, and skips the rest.

Some things must stay exactly as they are. The parse of `getSex()` still runs on every bind and still throws on null or non-numeric text. The gender tag cache sits after the branch that picks `drawableId`, so every sex value other than MALE still gets the female styling. Visibility handling through `setGone` is untouched, because those calls come before the cached blocks. The tag keys are the existing view ids, which is what keyed tags require. They are separate from the plain `setTag` slot, which `BaseQuickAdapter` or other code might use.

Two differences would be visible to callers, and I name them in the task. First, `notifyItemChanged` without a payload lets the default item animator play its change crossfade on the refreshed row, where a data-set change does not animate. I decided not to pass a payload. Some versions of the adapter base class route payload binds to a separate hook, and that could leave the row undrawn. Second, the old full refresh on every tap also picked up any edits the fragment had made to the shared `sets` list on its own. Now the fragment has to notify the adapter itself after such edits. I update the class comment to say so. It now describes the narrow refresh and the per-row caching, and it no longer claims that all rows redraw.

A test should pin down a few things. A tap refreshes exactly the positions whose items equal the tapped talent, shifted by the header count. A view first bound with a null settlement type still receives the null-type color and background. A view recycled from a male row to a female row changes its drawable and colors. A view bound twice with the same check state calls `setImageResource` only once. Reusing a listener across binds makes a tap toggle the newest item, not the first one bound.

@@ -1,8 +1,11 @@
 /*
  * Binds each TalentW row of the talent selection list and toggles that talent's membership in
  * sets. The owning fragment supplies sets through setSets and passes the same list object it edits
- * itself. A row tap adds or removes the talent, calls the OnItemChecked callback and redraws all
- * rows, so the check icons follow the list. Both setSets and setOnItemChecked must be called
+ * itself. A row tap adds or removes the talent, calls the OnItemChecked callback and redraws only
+ * the rows showing that talent, so their check icons follow the list; when the fragment edits sets
+ * itself it must notify the adapter. Each row view remembers the gender styling, settlement
+ * styling and check icon it last drew, so a rebind that would draw the same skips that work.
+ * Both setSets and setOnItemChecked must be called
  * before rows are bound or tapped, because convert and the click handler use them without null
  * checks.
  */
@@ -34,6 +37,10 @@
 
     private OnItemChecked onItemChecked;
 
+    // Tag value for a row whose settlement type is null, so a null type is told apart from a view
+    // that has never been bound and therefore has no tag yet.
+    private static final Object NO_SETTLEMENT = new Object();
+
     private class TalentOnClick implements View.OnClickListener {
 
         TalentW vo;
@@ -51,8 +58,16 @@
                 sets.add(vo);
             }
             onItemChecked.onCheck();
-            // Redraws every row so the tapped row's check icon matches its new membership.
-            notifyDataSetChanged();
+            // Redraws only the rows showing this talent, so their check icons match the new
+            // membership. Every row equal to vo shares that membership, so all of them refresh;
+            // positions are shifted by the header count the base adapter includes.
+            List<TalentW> data = getData();
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                if (vo.equals(data.get(i))) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
         }
     }
 
@@ -80,8 +95,15 @@
                         item.getSettlementType()))
                 .setGone(R.id.tv_balance, !TextUtils.isEmpty(item.getSettlementType()));
         TextView tv = helper.getView(R.id.tv_balance);
-        tv.setTextColor(EntityStringUtils.getSettlementTextColor(item.getSettlementType()));
-        tv.setBackground(EntityStringUtils.getSettlementBackground(item.getSettlementType()));
+        // The color and background depend only on the settlement type, so a recycled view that
+        // already shows the same type keeps them instead of building a new background.
+        Object settlementTag = item.getSettlementType() != null
+                ? item.getSettlementType() : NO_SETTLEMENT;
+        if (!settlementTag.equals(tv.getTag(R.id.tv_balance))) {
+            tv.setTextColor(EntityStringUtils.getSettlementTextColor(item.getSettlementType()));
+            tv.setBackground(EntityStringUtils.getSettlementBackground(item.getSettlementType()));
+            tv.setTag(R.id.tv_balance, settlementTag);
+        }
 
         //性别
         TextView tv_gender = helper.getView(R.id.tv_gender);
@@ -101,29 +123,45 @@
             colorTextId = R.color.w9;
         }
 
-        Drawable drawable = UIUtils.getResources().getDrawable(drawableId);
-        // setCompoundDrawables does not size the drawable itself, so bounds must be set first or
-        // the icon will not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_gender.setCompoundDrawables(drawable, null, null, null);
-        // Formats the age with %s, e.g. 25 becomes "25岁", and a null age becomes "null岁".
-        tv_gender.setText(String.format("%s岁", item.getAge()));
-        tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(colorId));
-        tv_gender.setTextColor(WCApplication.getInstance().getWColor(colorTextId));
+        // The icon, background and text color depend only on the gender branch, so they are
+        // applied only when the recycled view last showed the other branch or nothing at all.
+        Integer boundDrawableId = (Integer) tv_gender.getTag(R.id.tv_gender);
+        if (boundDrawableId == null || boundDrawableId != drawableId) {
+            Drawable drawable = UIUtils.getResources().getDrawable(drawableId);
+            // setCompoundDrawables does not size the drawable itself, so bounds must be set first
+            // or the icon will not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_gender.setCompoundDrawables(drawable, null, null, null);
+            tv_gender.setBackgroundColor(WCApplication.getInstance().getWColor(colorId));
+            tv_gender.setTextColor(WCApplication.getInstance().getWColor(colorTextId));
+            tv_gender.setTag(R.id.tv_gender, drawableId);
+        }
+        // Concatenation gives the same text as formatting with %s, e.g. 25 becomes "25岁" and a
+        // null age becomes "null岁", without parsing a format pattern on every bind.
+        tv_gender.setText(item.getAge() + "岁");
 
         //选择状态
         ImageView list_item_select = helper.getView(R.id.img_check);
-        // Row views are recycled, so both branches must set the icon explicitly, or a reused view
-        // would keep the previous row's state.
-        if (sets.contains(item)) {
-            list_item_select.setImageResource(R.drawable.icon_w_blue_checked);
-        } else {
-            list_item_select.setImageResource(R.drawable.icon_w_blue_unchecked);
+        // Row views are recycled, so the state last drawn is kept in a tag: a view never drawn has
+        // no tag and always gets an icon, a reused view showing the other state is redrawn, and
+        // only a rebind with the same state skips reloading the icon.
+        boolean checked = sets.contains(item);
+        if (!Boolean.valueOf(checked).equals(list_item_select.getTag(R.id.img_check))) {
+            list_item_select.setImageResource(checked
+                    ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+            list_item_select.setTag(R.id.img_check, checked);
         }
 
-        // A new listener is made on each bind and captures the current item, so a recycled view
-        // always toggles the talent it now shows.
-        helper.itemView.setOnClickListener(new TalentOnClick(item));
+        // One listener is kept per row view and pointed at the current item on each bind, so a
+        // recycled view always toggles the talent it now shows without a new listener per bind.
+        TalentOnClick listener = (TalentOnClick) helper.itemView.getTag(R.id.tv_name);
+        if (listener == null) {
+            listener = new TalentOnClick(item);
+            helper.itemView.setTag(R.id.tv_name, listener);
+        } else {
+            listener.vo = item;
+        }
+        helper.itemView.setOnClickListener(listener);
     }
 
     public void setOnItemChecked(OnItemChecked onItemChecked) {
